Every dialog helper here only accepts ready-made text, so a caller with its wording in string resources has to resolve each resource itself first. The call sites that ask whether to delete an address or upgrade the app therefore embed their Chinese prompts and button labels as literals. Only the default confirm label comes from resources. Callers should be able to show the same confirm dialogs by passing string resource IDs for the title, message and button texts, with a clear way to leave any of them unset, as null does today.

The class has two halves. The create methods build a `CustomDialogConfig` and register it with the `DialogActivity`. The show methods fill the config's params bundle and hand the config back to `activity.showRegisteredDialog`. The show methods form a chain: `showConfirmDialog` looks up `R.string.pub_confirm` and delegates to `showConfirmDialogWithPositive`. That method passes a null negative title to `showConfirmDialogWithButtons`, which puts the four texts under "title", "message", "positive_title" and "negative_title" and calls `loadFromParams`. At every level the texts are `CharSequence` parameters.

The only resource lookup in the chain is the default confirm label. Everything else must already be text when it arrives. In the program, the address delete prompt is passed as the literal "确定删除地址吗". The upgrade prompt and its two buttons, "立即更新" and "下次再说吧", are repeated as literals in both the home fragment and the settings activity. A caller that wants to move those strings into resources has to wrap each one in `getString` at the call site. Because the title is usually absent, it also has to avoid calling `getString` for a missing title, since `getString(0)` throws `Resources.NotFoundException`.

So the gap is in this file's own job. It is the single place that turns dialog content into a shown dialog, and it offers no way to express that content as resources. What I want is a resource-ID form of each of the three show methods, with the same names and parameter order. This keeps the familiar calls and needs no new method names.

I considered other approaches. One is to replace the `CharSequence` parameters with `int` ones. That would break every existing caller, including `DialogActivity`, which passes a runtime message string. Another is a single method taking a mix of IDs and text, but that would need a new name and would not match the existing chain. Plain overloads avoid both problems. Each resource variant resolves its IDs and delegates to the `CharSequence` method of the same name. The bundle keys, the `getParams` reset and the `loadFromParams` ordering therefore stay in one place and cannot drift.

Overload resolution needs a check, because callers pass null for the title. Null cannot convert to `int`, so `showConfirmDialog(this, this.messageDialog, null, message)` and the `showConfirmDialogWithButtons(..., null, "是否升级到最新版本", "立即更新", "下次再说吧")` calls still bind only to the `CharSequence` versions. The int variants can never be chosen for a call with a null or string argument, so every existing line compiles and behaves as it does now.

Null has to map to something in the resource form, and 0 is the natural choice. Android never assigns 0 as a resource ID, so it can safely mean "no text" for the title, message, positive title or negative title. A small private helper does the mapping in one place. It returns null for 0 and otherwise the resolved text. The resource variants then pass exactly what the `CharSequence` variants would get if the caller had passed null. A 0 title therefore ends up as a null "title" entry in the bundle, exactly as it does today.

I use `getText` rather than `getString` for the lookup. The bundle stores the values with `putCharSequence`, so styled text from a resource probably survives as far as the dialog, while `getString` would strip it. `getText` is the plain Context method next to `getString`, which this class already calls. The default confirm label in `showConfirmDialog` stays on `getString`, because nothing there changes.

Two examples show the difference. Take a caller holding a message resource ID with no title, wanting the default confirm text. Today it must write `showConfirmDialog(activity, config, null, activity.getString(messageId))`. Passing the two IDs directly, `showConfirmDialog(activity, config, 0, messageId)`, does not compile because no overload takes ints. Under the new lines that call compiles. The helper turns 0 into null and `messageId` into its text, and the existing path fills "positive_title" with `R.string.pub_confirm` as before. As a second case, take `showConfirmDialogWithPositive(activity, config, 0, messageId, R.string.pub_confirm)`. It yields a null title, the message text, the same confirm label as the default, and a null "negative_title". The last comes from the existing `CharSequence` method, not from the resource variant.

The comment in `showConfirmDialogWithPositive` still holds for the resource variant. A null negative title does not hide the left button, because that depends only on the listener given at creation. The resource variant of `showConfirmDialogWithButtons` has the same limit: passing 0 for the negative title does not remove the left button if the config has a negative listener. Its javadoc should say so, so that nobody reads 0 as "hide". The class javadoc should also mention that the show methods come in text and resource-ID forms and that 0 stands for null. The per-parameter docs repeat that for each ID.

No other part of the class has to change. The create methods are not involved, and the bundle keys and the call into `showRegisteredDialog` are reached only through the existing `CharSequence` methods. `DialogActivity` and the other callers keep working untouched, and they can move their literals into resources whenever convenient.

A test should pin down a few things. It should check that each resource variant puts the same four bundle values as the `CharSequence` variant given the resolved texts. It should check that an ID of 0 leads to a null entry rather than a lookup failure. It should check that `showConfirmDialog` with IDs still supplies the `pub_confirm` text as the positive title. Finally, a compile-level check that the null-title calls still bind to the `CharSequence` overloads would catch any future ambiguity.

@@ -8,6 +8,8 @@
 
 /**
  * 对话框工具类
+ * <p>
+ * 各显示方法同时提供文本和字符串资源ID两种形式；资源ID为0时等同于传入null文本。
  */
 public class DialogUtils
 {
@@ -58,6 +60,19 @@
     }
 
     /**
+     * 显示一个对话框，标题和正文取自字符串资源。确定文本采用默认文本。
+     * 
+     * @param activity 需要显示该对话框的Activity
+     * @param dialogConfig 对话框配置器
+     * @param titleResId 对话框标题的资源ID，为0时标题为null
+     * @param messageResId 对话框正文内容的资源ID，为0时正文为null
+     */
+    public static void showConfirmDialog(DialogActivity activity, final DialogConfig dialogConfig, final int titleResId,
+            final int messageResId) {
+        showConfirmDialog(activity, dialogConfig, getTextOrNull(activity, titleResId), getTextOrNull(activity, messageResId));
+    }
+
+    /**
      * 显示一个对话框，取消文本为空。
      * 
      * @param activity 需要显示该对话框的Activity
@@ -72,6 +87,21 @@
         // only on the listener given when the config was created.
         CharSequence negativeTitle = null;
         showConfirmDialogWithButtons(activity, dialogConfig, title, message, positiveTitle, negativeTitle);
+    }
+
+    /**
+     * 显示一个对话框，文本取自字符串资源，取消文本为空。
+     * 
+     * @param activity 需要显示该对话框的Activity
+     * @param dialogConfig 对话框配置器
+     * @param titleResId 对话框标题的资源ID，为0时标题为null
+     * @param messageResId 对话框正文内容的资源ID，为0时正文为null
+     * @param positiveTitleResId 确定文本的资源ID，为0时确定文本为null
+     */
+    public static void showConfirmDialogWithPositive(DialogActivity activity, final DialogConfig dialogConfig, final int titleResId,
+            final int messageResId, final int positiveTitleResId) {
+        showConfirmDialogWithPositive(activity, dialogConfig, getTextOrNull(activity, titleResId),
+                getTextOrNull(activity, messageResId), getTextOrNull(activity, positiveTitleResId));
     }
 
     /**
@@ -99,4 +129,37 @@
 
         activity.showRegisteredDialog(dialogConfig);
     }
+
+    /**
+     * 显示一个对话框，标题、正文和按钮文本均取自字符串资源。
+     * 
+     * @param activity 需要显示该对话框的Activity
+     * @param dialogConfig 对话框配置器
+     * @param titleResId 对话框标题的资源ID，为0时标题为null
+     * @param messageResId 对话框正文内容的资源ID，为0时正文为null
+     * @param positiveTitleResId 确定文本的资源ID，为0时确定文本为null
+     * @param negativeTitleResId 取消文本的资源ID，为0时取消文本为null（不会隐藏左按钮）
+     */
+    public static void showConfirmDialogWithButtons(DialogActivity activity, final DialogConfig dialogConfig, final int titleResId,
+            final int messageResId, final int positiveTitleResId, final int negativeTitleResId) {
+        showConfirmDialogWithButtons(activity, dialogConfig, getTextOrNull(activity, titleResId),
+                getTextOrNull(activity, messageResId), getTextOrNull(activity, positiveTitleResId),
+                getTextOrNull(activity, negativeTitleResId));
+    }
+
+    /**
+     * 读取字符串资源
+     * 
+     * @param activity 用于读取资源的Activity
+     * @param resId 字符串资源ID
+     * @return 如果resId为0则返回null；否则返回资源对应的文本
+     */
+    private static CharSequence getTextOrNull(DialogActivity activity, int resId) {
+        // 0 is never a valid resource ID, so it stands for "no text" the same way null does in the
+        // CharSequence variants.
+        if (resId == 0) {
+            return null;
+        }
+        return activity.getText(resId);
+    }
 }
